Every clock check takes its starting reading just before the comparison, so the only interval it can judge is the time between a few lines of code. It also only prints its verdict. Callers should be able to pass a reading they took earlier, before some work of their own, and get the verdict back as a value as well as optionally printed. That verdict should be based on one consistent fresh reading.

All the clock-order methods in this class follow the same shape. They store System.currentTimeMillis() in tick, compare a second reading against it with less-than, and, only if that test fails, compare a third reading for equality. The result goes to standard output and the method returns void. Two things follow. First, the start reading is always taken inside the method, so a caller who wants to know whether the clock moved across their own work has no way to feed in their earlier timestamp. Second, because the less-than and equality tests use different readings, the verdict can mislead. Take tick 3000 with a first re-read of 3000, which is not less, and a second re-read of 2999 after a backward adjustment. The equality test fails and "Ok, time still moving forward" is printed, even though the clock went backwards.

I want a method that takes the caller's earlier reading as a long, reads the clock exactly once, and returns one of the same three message strings. A fresh reading below the supplied value gives "Time travelling, woo hoo!". An equal one gives "Time stood still!". A later one gives "Ok, time still moving forward". Next to it I want a small companion that prints that string and also returns it, so a caller can keep the existing printed behaviour and still branch on the outcome. With since 3000 and a fresh reading of 3000 the result is "Time stood still!". With a fresh reading of 2999 it is "Time travelling, woo hoo!". No second reading can turn that into the forward message.

The code suggests another route: change checkClockDirection, or one of its many copies, to return the message or to read the clock once. I am not doing that. Its comment documents the two- and three-reading behaviour with a worked case. The copies are public names that other code may call and expect to only print. Changing their reading pattern or signature changes behaviour the task does not ask about. New methods leave every existing check and its output exactly as it is. Returning the existing message strings, rather than inventing a new enum or code, keeps the vocabulary identical to what the class already prints.

Edge cases are small. A since value in the future, for example from a different clock source, simply reports travelling. Long.MIN_VALUE or Long.MAX_VALUE compare correctly because there is no subtraction, only ordering. Nothing here touches fields, so the class stays stateless and safe to call from any thread, as the header promises. The header comment says the checks store a reading and print, so it needs a sentence noting that one pair of methods takes the caller's reading and returns the message.

A test should pin down the three outcomes. Passing since as a reading taken well after the current time must return the travelling message. Passing 0 must return the forward message. The printing variant must return the same string it prints.

@@ -1,6 +1,8 @@
 /*
  * Collects independent, stateless methods. Clock-order checks store one System.currentTimeMillis
- * reading and compare it with fresh readings, printing one of three messages. Failure methods
+ * reading and compare it with fresh readings, printing one of three messages. One pair of methods
+ * instead takes a reading supplied by the caller, compares it with a single fresh reading, and
+ * returns the message, optionally printing it as well. Failure methods
  * raise a checked Exception and escape through a RuntimeException that wraps it. Static greeting
  * methods print Hello, and short helpers return a new Date or spin an empty loop of ten steps. No
  * fields exist, so these methods share no state and can run in any order or from any thread
@@ -29,6 +31,32 @@
 		} catch( Exception e ) {
 			throw new RuntimeException( e );
 		}
+	}
+
+	/**
+	 * Compares an earlier reading supplied by the caller with one fresh clock reading and returns
+	 * the matching message instead of printing it. A fresh reading below since gives the
+	 * travelling message, an equal one the stood-still message, and a later one the forward one.
+	 */
+	public String describeClockDirection( long since ) {
+		long now = System.currentTimeMillis();
+
+		if( now < since )
+			return "Time travelling, woo hoo!";
+		else if ( now == since )
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Prints the message that describeClockDirection gives for since and returns it, so a caller
+	 * can both show the outcome and act on it.
+	 */
+	public String checkClockDirectionSince( long since ) {
+		String message = describeClockDirection( since );
+		System.out.println( message );
+		return message;
 	}
 
 	/**
